The search field in the action bar can only ever be tinted with header_bkgd_color, and that colour is fetched once at construction time. A screen that needs the search field in a different colour, or that changes its header colour while running, has no way to recolour the plate, the submit area background and the query text together. It would have to dig into the inner views itself. The search view should let callers change this tint at any time and read back the current one. With no call made, it must look exactly as it does today.

Today all of the styling happens inside the private `init()` that both constructors call. It looks up `search_plate` and stops if it is missing. Otherwise it builds a mutated copy of `abc_search_texfield_default_selected`, puts an SRC_ATOP colour filter on it with `getResources().getColor(R.color.header_bkgd_color)`, and sets it as the plate background. It colours `search_src_text` with the same resource colour and sets the cursor by reflection. It then repeats the drawable construction for the parent of `submit_area`. The colour resource is read three times and the drawable recipe is written out twice. None of it can be reached once the constructor returns.

The gap is that the colour is a compile-time choice, not a property of the view. The activity that builds the view with `new CustomSearchView(this)` gets header_bkgd_color and nothing else. Recolouring from outside would mean repeating the id lookups, including the walk up to the submit area's parent, in every caller. That is exactly the knowledge this class exists to hold.

I want the colour to be state on the view. A field holds the current accent colour, and `init()` sets it from header_bkgd_color. All the recolouring moves into a private method that reads the field, and a public setter stores a new colour and calls that method again. A matching getter returns what is stored. Default behaviour therefore stays what it is: with no setter call, the same resource colour reaches the same three views.

The duplicated drawable code becomes one small helper that returns a fresh mutated, tinted copy each time it is called. Keeping a fresh copy per call matters. The plate and the submit area's parent must not share one drawable instance, and the existing comment about two separate copies still holds. The mutate and SRC_ATOP comments move with the code into the helper, and the header comment gains a mention of the changeable colour.

Another option would be to keep the two drawables in fields and only change their colour filter on a later call. That is less code per call, but it makes the drawables long-lived state that can drift from what the views actually show. Rebuilding through the same path the constructor uses keeps one code path for first styling and recolouring. It costs one resource lookup per background, which is negligible for a call made rarely. Another option is a styleable XML attribute, but that needs new resources outside this class, and the view is built in code anyway.

Edge cases follow the current rules. If `search_plate` is absent, the recolour method returns early, so the setter only records the colour and touches no view, and the getter still reports it. If `search_src_text` or `submit_area` or its parent is missing, that part is skipped as before. The cursor reflection now runs on every recolour. It sets the same resource id each time and still swallows any failure, so repeating it is harmless. I keep `@SuppressWarnings("ResourceType")` on the methods that handle resource ids. The colour passed to the setter is a plain ARGB int, so its alpha goes straight into the filter and the text colour.

Take two cases. Under the present lines, constructing the view always gives both backgrounds and the query text header_bkgd_color, and nothing later can change that. Under the new lines, constructing gives the same result, because `init()` stores that same colour before applying it. A later `setAccentColor(0xFFFF0000)` replaces the plate and submit-area-parent backgrounds with new red-tinted copies, turns the query text red, and makes `getAccentColor()` return `0xFFFF0000`.

A test should build the view and check that the getter returns the resource colour and that the plate background is not the same instance as the submit area parent's. After a setter call it should check that the query text colour equals the new value and that both backgrounds are new instances. One more case: on a view without a search plate, the setter must not throw and the getter must still return the new colour.

@@ -1,7 +1,8 @@
 /*
- * Recolours a support SearchView's inner views when it is constructed. The query plate and the
- * submit area's parent each get their own copy of one text-field drawable tinted with
- * header_bkgd_color. The query text is set to that colour and gets a custom cursor. Each inner
+ * Recolours a support SearchView's inner views. The query plate and the submit area's parent each
+ * get their own copy of one text-field drawable tinted with an accent colour, header_bkgd_color
+ * by default and changeable at any time through setAccentColor. The query text is set to that
+ * colour and gets a custom cursor. Each inner
  * view is looked up by id and skipped if absent, and nothing changes at all if the search plate is
  * not found.
  */
@@ -31,19 +32,36 @@
         init();
     }
 
+    /** Colour used for the text-field backgrounds and the query text. */
+    private int mAccentColor;
+
     @SuppressWarnings("ResourceType")
     private void init() {
+        mAccentColor = getResources().getColor(R.color.header_bkgd_color);
+        applyAccentColor();
+    }
+
+    /**
+     * Recolours the search field with the given colour instead of header_bkgd_color. The colour
+     * is always stored, but no view changes if the search plate is not found.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        applyAccentColor();
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAccentColor() {
         View searchPlate = findViewById(R.id.search_plate);
         if (searchPlate!=null) {
-            // mutate() gives this copy its own state, so the colour filter does not tint other
-            // users of the same drawable resource.
-            Drawable drawable = getResources().getDrawable(R.drawable.abc_search_texfield_default_selected).mutate();
-            // SRC_ATOP keeps the drawable's shape and alpha while replacing its colour.
-            drawable.setColorFilter(getResources().getColor(R.color.header_bkgd_color), PorterDuff.Mode.SRC_ATOP);
-            searchPlate.setBackgroundDrawable(drawable);
+            searchPlate.setBackgroundDrawable(createTintedTextField());
             TextView searchText = (TextView) findViewById(R.id.search_src_text);
             if (searchText != null) {
-                searchText.setTextColor(getResources().getColor(R.color.header_bkgd_color));
+                searchText.setTextColor(mAccentColor);
                 try {
                     // The cursor is set through TextView's private mCursorDrawableRes field by
                     // reflection; any failure is swallowed and the default cursor stays.
@@ -58,12 +76,23 @@
             if(container!=null){
                 ViewParent parent = container.getParent();
                 if(parent!=null){
-                    // A second mutated copy, so the two backgrounds do not share drawable state.
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.abc_search_texfield_default_selected).mutate();
-                    drawable1.setColorFilter(getResources().getColor(R.color.header_bkgd_color), PorterDuff.Mode.SRC_ATOP);
-                    ((View)parent).setBackgroundDrawable(drawable1);
+                    // A second copy, so the two backgrounds do not share drawable state.
+                    ((View)parent).setBackgroundDrawable(createTintedTextField());
                 }
             }
         }
     }
+
+    /**
+     * Returns a fresh copy of the search text-field drawable tinted with the current accent colour.
+     */
+    @SuppressWarnings("ResourceType")
+    private Drawable createTintedTextField() {
+        // mutate() gives this copy its own state, so the colour filter does not tint other
+        // users of the same drawable resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.abc_search_texfield_default_selected).mutate();
+        // SRC_ATOP keeps the drawable's shape and alpha while replacing its colour.
+        drawable.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
